Every request made through the shared HTTP client is held to the same 20-second read, write and connect timeouts. A slow call, such as a large photo upload that the server takes a while to process, fails even though it would have succeeded, and raising the limit for everyone would make ordinary calls hang. Let a single request ask for its own read and write timeout in whole seconds, up to 300, through a request header named by `LuckyLionApplication.HEADER_TIMEOUT_SECONDS`. The header must never reach the server. Unusable values and requests without the header keep today's timeouts, and the connect timeout stays at 20 seconds.

`initHttp` builds one `OkHttpClient` and passes it to `EasyConfig.with`. The builder sets the read, write and connect timeouts to `20 * 1000` milliseconds each, so every request sent through that client gets the same three limits. Nothing in this setup lets one call differ from another, because the values are fixed on the builder before any request exists.

The read timeout is the one that hurts most. After a request body has been sent, the client waits for the first bytes of the response, and any time the server spends storing or checking the data counts against that wait. If the server needs 35 seconds to answer, the call fails at 20, although the upload itself was fine. The write timeout applies to individual writes rather than to the whole body, so it matters less, but a stalled mobile uplink can still hit it.

Raising the numbers on the builder would be the smallest change, but it is the wrong one. A list screen that now gives up after 20 seconds without data would then wait for minutes, just so that a few uploads can finish. A second client with longer limits would separate the two cases, but `EasyConfig.with` takes one client here, and a second one would need its own route through the request library. I prefer to keep the one client and let a request override its own limits.

OkHttp already supports this. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its `Chain`, and the new limits then apply only to that call. This has to be an application interceptor added with `addInterceptor`, because the timeouts cannot usefully be changed at network level, where the connection already exists. What remains is a way for the request to carry its wish to the interceptor. A header suits that, since it travels with the request from the request library into OkHttp without any new type in between.

The header is a message inside the app, not part of the server protocol. The interceptor therefore removes it whenever it is present, even when its value turns out to be unusable. If only valid values were stripped, a typo in a caller would leak an unknown header to the backend. A request without the header goes to `chain.proceed` as the same object on the same chain, so its limits and contents stay exactly what they are now.

Parsing needs some care, because OkHttp gives some numbers a special meaning. Zero means no timeout at all, and a negative duration is rejected with an exception. Neither should be reachable through a header, so only positive integers count, and anything else falls back to the 20 seconds on the builder. Values above 300 are reduced to 300, so a caller that passes milliseconds by mistake still gets a bounded wait. A number too large for an `Int` makes `toIntOrNull` return null, so it also falls back to the default.

I leave the connect timeout alone on purpose. A slow server and an unreachable one are different problems. A request that expects a long answer gains nothing from waiting longer for a connection that never opens, and the user should still learn about that after 20 seconds.

Two examples show the difference. With the header set to `"60"`, the present client ignores its meaning, sends it to the server as an ordinary header and fails after 20 seconds without data. With the interceptor, the read and write limits become 60 seconds and the server never sees the header. With `"0"`, the present client likewise sends the header on and keeps its 20-second limits. Afterwards the header is removed and the limits are still 20 seconds, instead of becoming infinite.

The name of the header has to be public, because the code that issues a request must set it, so it becomes a `const val` in the companion object next to `intstance`. A constant also works inside annotations, which is probably handy for requests that are declared that way. The cap stays private, since callers have no need to read it. Existing users of the companion, such as the dialogs and view models that call `getInstance()`, are not affected. The comment above the timeouts and the summary at the top of the file both describe fixed limits, so they need to mention the override.

A test should drive the interceptor with a fake `Chain`, which is why I make the class `internal` rather than private. It should pin down that `"60"` sets read and write to 60 seconds and never touches connect, that `"900"` gives 300, and that `"0"`, `"-5"` and `"abc"` leave the timeouts alone. In all five cases the forwarded request must not contain the header. One more case should check that a request without the header is passed on as the same instance.

@@ -3,7 +3,8 @@
  * pull-to-refresh and state-layout defaults, and attachBaseContext installs multidex before the
  * base context attaches. onCreate then stores the static instance and initializes push, HTTP,
  * location, toast and dialog styling, in that order. The HTTP setup builds an OkHttp client with
- * 20-second timeouts and registers an interceptor that stamps each request with timestamp,
+ * 20-second timeouts, whose read and write parts a request may replace through a header that is
+ * removed before sending, and registers an interceptor that stamps each request with timestamp,
  * platform and version headers, plus GET- or non-GET-specific base headers. Push SDK
  * initialization runs only after a stored consent flag is true.
  */
@@ -43,10 +44,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.umeng.commonsdk.utils.UMUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class LuckyLionApplication : BaseApplication() {
     companion object {
+        /**
+         * Request header with which a single request asks for its own read and write timeout, in
+         * whole seconds. It is only used inside the app and is removed before the request is
+         * sent. Values above MAX_TIMEOUT_SECONDS are reduced to it; values that are not positive
+         * integers are ignored, so the client's default timeouts apply.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "local-timeout-seconds"
+        /**
+         * Longest read and write timeout a request can ask for.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 300
         /**
          * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException
          * because it is lateinit.
@@ -134,12 +148,14 @@
             // setServer.
             Configuration.setServer(Configuration.getServer(this, ApiConstant.API_BASE_URL))
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            // 20 * 1000 ms gives 20 seconds each for the read, write and connect timeouts.
+            // 20 * 1000 ms gives 20 seconds each for the read, write and connect timeouts. These
+            // are defaults: a request can replace the first two with HEADER_TIMEOUT_SECONDS.
             builder.readTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
                 .connectTimeout((20 * 1000).toLong(), TimeUnit.MILLISECONDS)
-            // The interceptor is applied to requests made through EasyConfig. The retry count is
-            // set to 0.
+                .addInterceptor(RequestTimeoutInterceptor())
+            // The interceptor set below is applied to requests made through EasyConfig. The retry
+            // count is set to 0.
             EasyConfig.with(builder.build())
                 .setLogEnabled(false) // 设置服务器配置
                 .setServer(ReleaseServer())
@@ -170,6 +186,30 @@
         }
     }
 
+    /**
+     * Applies the timeout named by HEADER_TIMEOUT_SECONDS to the request that carries it. The
+     * connect timeout is left alone, so an unreachable server is still reported quickly.
+     */
+    internal class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(HEADER_TIMEOUT_SECONDS) ?: return chain.proceed(request)
+            // Removed even when the value is unusable, because the server must never see it.
+            val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT_SECONDS).build()
+            val seconds = parseSeconds(value) ?: return chain.proceed(stripped)
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+
+        private fun parseSeconds(value: String): Int? {
+            val seconds = value.trim().toIntOrNull() ?: return null
+            // OkHttp reads 0 as "no timeout" and rejects negative values.
+            if (seconds <= 0) return null
+            return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        }
+    }
+
     fun initPushSDK() {
         // The flag defaults to false, so push stays uninitialized until something stores true
         // under IS_UMENG_PERMISS.
